The codes list always jumps back to the top when its screen is rebuilt, for example after switching tabs, rotating the device or returning from the dialer. Users who scrolled down to a code lose their place. The list should reopen where the user left it.

Every call to onCreateView inflates a fresh layout, builds a new list and attaches a new adapter to codesListView. Nothing records how far the user had scrolled, so a newly built ListView always starts at position 0. Take a user who scrolled so that the thirteenth row is at the top and then leaves the fragment. Today the rebuilt list shows the first row again. With the change it reopens with position 12 at the top.

Two cases need handling. In the first, the fragment's view is destroyed but the fragment object survives, as when a pager or the back stack tears down off-screen views. In that case savedInstanceState passed to onCreateView is usually null, so the position has to live in a field on the fragment. In the second, the whole fragment is recreated after a configuration change or process death, and the field is lost, so the position also has to go into the Bundle in onSaveInstanceState. I capture getFirstVisiblePosition in onDestroyView and again in onSaveInstanceState. In onCreateView I prefer the bundle value when there is one, then call setSelection after setAdapter. Restoring only through the Bundle would miss the first case. Keeping only the field would miss the second.

onSaveInstanceState can run before any view exists, and it can also run after onDestroyView. I do not clear codesListView in onDestroyView, so the reference is either null or the last list, whose first visible position still matches what the user saw. The null check covers the case where no view exists yet. The field defaults to 0, so a first launch looks exactly as it does today. getData and the adapter are unchanged, and so is the order of entries. I restore only the first visible row, not the pixel offset within it. The rows are short, so that is close enough and keeps the state to a single int.

A test should scroll the list, destroy and recreate the view, and check that getFirstVisiblePosition matches the earlier value. It should also recreate the fragment from a saved Bundle and check the same thing. A fresh fragment should still start at 0.

@@ -23,6 +23,8 @@
     ListView codesListView;
     ImpAdapterU impAdapter;
     AdRequest adRequest;
+    private static final String KEY_LIST_POSITION = "list_position";
+    int savedListPosition = 0;
 
     public ImpCodesFragmentU() {
     }
@@ -41,8 +43,30 @@
         impAdapter = new ImpAdapterU(getContext(), R.layout.u_imp_adapter, getData());
         codesListView.setAdapter(impAdapter);
 
+        // Reopen the list where the user left it, whether the view or the whole fragment was rebuilt.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+        }
+        codesListView.setSelection(savedListPosition);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codesListView != null) {
+            savedListPosition = codesListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codesListView != null) {
+            savedListPosition = codesListView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
     }
 
     /**
